When the grade list of a University cannot be written to or read from a Parcel, the exception comes straight from the platform call and does not say which university was being handled. Worse, a parcel that ends before the grade list raises no error at all, and the caller gets a University with an empty list. Both cases should fail with a BadParcelableException that names the university's id and name and says what went wrong, with any underlying exception kept as the cause. Valid parcels, including those written with a null list, must read as before.

The grade list is the only part of this parcel code that carries objects of another class, so it is where marshalling is most likely to fail. Today `writeToParcel` calls `parcel.writeList(listGrades)` bare, and `createFromParcel` calls `parcel.readList` with the class loader of `GradeRanking`, also bare. If an element cannot be marshalled, or its class cannot be loaded on the other side, the platform's exception comes out unchanged. It may mention a class or a type code, but it cannot say which `University` was involved, and that is hard to work out when a whole list of them is parcelled at once.

The second gap is quieter. `Parcel` does not throw when it is read past its end: `readInt` gives 0 and `readString` gives null. `readList` takes its element count from the same kind of read, so a parcel with nothing left looks like a list of zero grades. The usual ways to get there are a truncated parcel and one whose position was never set back to the start after writing. In both cases the caller receives an object that looks valid but is wrong, and the failure shows up later in some unrelated place.

That case can be detected without guessing. `writeList` always writes a count, and for a null list it writes -1, so a parcel produced by `writeToParcel` always has data left when the grades are about to be read. Checking `dataAvail()` just before `readList` therefore rejects only broken input. A null list still reads back as an empty `ArrayList`, as it does now. I considered a marker value or a field count ahead of the list, which would also catch shifted values, but that changes the layout of the parcel and both methods with it, which is too much for better diagnostics. Values shifted by a mismatch between the two methods can thus still go unnoticed when they happen to parse.

For the exception type I want `BadParcelableException` in all three failures. It is what the platform already throws for many bad parcels, so code that catches it on the read side keeps working, whereas a plain `RuntimeException` would slip past such a handler. On the write side the platform's type varies between Android versions, so a caller that catches something narrower there would notice the difference. I think that is unlikely, but it should be checked. I catch `RuntimeException` around both calls because the platform and the grade's own parcel code can throw several subclasses of it.

The message is built in one private function in the companion, so the write and read sides cannot drift apart in wording. The constructor of `BadParcelableException` that takes both a message and a cause is not one I can rely on across API levels, so the function uses the message constructor and then calls `initCause` when there is a cause. The original stack trace stays available that way.

Take a university with id "28" and name "Test University" whose third grade cannot be read, with the list starting at byte 400. Under the present lines only the platform's exception appears. Under the new lines the message is "Cannot read the grades of university id=28, name=Test University: failed after 2 grades, list starts at byte 400", with the platform's exception as its cause. The 2 comes from `listGrades.size`, because `readList` adds each element as it goes, so it points at the failing element.

Now take a parcel left at its end, at byte 400, after writing. Today `createFromParcel` returns a `University` with a null id, a null name and no grades. With the check it throws, and the message shows id=null and name=null and says the parcel ends at byte 400, before the grade count. The nulls are themselves a strong hint that the parcel was not rewound.

Tests should pin down a normal round trip, a round trip with a null list that comes back empty, an unrewound parcel that throws, and a list element that cannot be marshalled, checking both the message and the cause. The other fragments that create a `University` with no arguments or hold lists of them are unaffected, since the constructor does not change.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,7 +58,11 @@
         parcel.writeString(description)
         parcel.writeString(image)
         // Written last, so it must also stay the last value read in createFromParcel.
-        parcel.writeList(listGrades)
+        try {
+            parcel.writeList(listGrades)
+        } catch (e: RuntimeException) {
+            throw gradesError("write", id, name, "list holds ${listGrades?.size ?: 0} grades", e)
+        }
     }
 
     companion object {
@@ -87,7 +92,28 @@
                 // The grades are always read into a fresh ArrayList using GradeRanking's class
                 // loader, whatever list type was written.
                 val listGrades = ArrayList<GradeRanking>()
-                parcel.readList(listGrades, GradeRanking::class.java.classLoader)
+                val gradesStart = parcel.dataPosition()
+                // writeToParcel writes a grade count even for a null list, so a parcel with nothing
+                // left here is truncated or was not rewound. readList would take it as empty.
+                if (parcel.dataAvail() <= 0) {
+                    throw gradesError(
+                        "read",
+                        id,
+                        name,
+                        "parcel ends at byte $gradesStart, before the grade count"
+                    )
+                }
+                try {
+                    parcel.readList(listGrades, GradeRanking::class.java.classLoader)
+                } catch (e: RuntimeException) {
+                    throw gradesError(
+                        "read",
+                        id,
+                        name,
+                        "failed after ${listGrades.size} grades, list starts at byte $gradesStart",
+                        e
+                    )
+                }
                 return University(
                     id,
                     name,
@@ -115,6 +141,24 @@
                 // Array slots start as null and are filled by the caller.
                 return arrayOfNulls(size)
             }
+        }
+
+        // Builds the error for a grade list that cannot be parcelled, naming the university it
+        // belongs to and keeping the underlying exception, if any, as the cause.
+        private fun gradesError(
+            action: String,
+            id: String?,
+            name: String?,
+            detail: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot $action the grades of university id=$id, name=$name: $detail"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
         }
 
         const val FILTER_TYPE_SELECTED = "FILTER_TYPE_SELECTED"
